The 3:5 portrait/landscape crop mode is inconsistent. On screen, the whole camera frame is squeezed into a narrow 3:5 strip, so the picture looks distorted instead of cropped like the other crop modes. The recording coordinates are not touched at all, so they keep whatever an earlier mode or scale call set. Yet saved pictures and videos in this mode are sized to a 3:5 width.

The 3:5 mode should crop the same centred strip both on screen and in recordings. What is shown and what is saved should then agree with the 3:5 output size and look undistorted.

Selecting PORTRAIT_LANDSCAPE_CORP goes through screenOrientationPLCrop. That sets PlayInfo.screenOrientation and then calls only portraitPLCropRenderer. The renderer narrows the vertex quad to ±xScale, where xScale is the screen pixel height divided by 5, times 3, over the screen width. It leaves the texture at the full default coordinates. The comment there says it plainly: the whole frame is squeezed into the narrowed quad rather than cropped. Recording is never updated in this mode. The comment in screenOrientationPLCrop admits that recording "keeps whatever an earlier mode or scale call set".

That is at odds with how the mode is used for output. changePixelPicture and changePixelVideo check PORTRAIT_LANDSCAPE_CORP last and force PIXEL_WIDTH to PIXEL_HEIGHT / 5 * 3. With a height of 1080, that is 648. The saved files are therefore 3:5 in size, but the recorded content depends on history. After LANDSCAPE, recording holds the full default quad and full texture, so a 16:9-ish frame is stored into a 3:5 buffer. After a CUT_9_TO_16 scale call, it holds a 9:16 strip instead. Neither is the 3:5 crop the user chose.

The other crop paths in this class already show the right pattern. The CUT scale types narrow the quad for preview and narrow the texture to the same centred fraction, 0.5 ± xScale·0.5. Recording then gets the full quad with that cropped texture, so the strip fills the recorded frame. PORTRAIT_CORP does the same through a separate portraitCropRecord. I follow that pattern for 3:5.

In screenOrientationPLCrop I call a new portraitPLCropRecord after the renderer. It pairs TextureRotationUtils.CubeVertices with the centred 3:5 texture strip. portraitPLCropRenderer also gets the matching cropped texture alongside its narrowed quad, so the preview is a true crop and no longer a squeeze. Both need the same xScale, so I move that arithmetic into a small private portraitPLCropXScale. Preview and recording then cannot drift apart. The helper keeps the integer division before the multiply, as every other ratio in the class does. I place the new methods just before the existing portrait crop record method, near the mode dispatcher.

I considered keeping the squeezed preview and only adding recording. That would leave the on-screen image distorted and different from what gets saved, which defeats the point. I also considered leaving the texture full in recording and narrowing only the quad there. That would record the squeezed frame with bars around it in the 648-wide buffer, which is worse.

Worked example: a reading of height 1080 and width 2400 gives 1080 / 5 = 216, times 3 = 648, so xScale = 0.27.

Today the preview quad spans x ±0.27 with texture x from 0.0 to 1.0. Recording keeps whatever it held before, for instance the full default arrays after LANDSCAPE.

With the new lines, the preview quad still spans ±0.27, but the texture x runs from 0.365 to 0.635. Recording gets the full quad with that same 0.365 to 0.635 strip.

A height of 1082 truncates the same way: 1082 / 5 = 216, so again 648.

Some edge cases remain as they are. Nothing clamps xScale, so a screen narrower than the 3:5 target yields texture coordinates outside 0..1, as the CUT cases already can. Call order still matters. If setScreenScale runs after this mode, it overwrites recording with its own texture. If it runs before, this mode now overwrites it. That is consistent with PORTRAIT_CORP, which also replaces recording. The LogUtils call now logs only xScale, since the height value lives in the helper.

Callers keep the same entry points: switchScreenOrientation, setScreenScale, changePixelPicture and changePixelVideo keep their signatures. The changePixel comments stay true. A test should check three things after switchScreenOrientation(PORTRAIT_LANDSCAPE_CORP) for a known screen size:

- the renderer receives quad ±xScale with texture 0.5 ± xScale/2;
- recording receives the full default quad with that same texture;
- switching to LANDSCAPE afterwards restores the defaults for both.

@@ -227,12 +227,42 @@
 
     private static void screenOrientationPLCrop() {
 
-        // Only the renderer changes; recording keeps whatever an earlier mode or scale call set.
+        // Preview and recording both take the same centred 3:5 strip, so saved pictures and
+        // videos match the 3:5 width chosen in changePixelPicture and changePixelVideo.
         PlayInfo.screenOrientation = ScreenOrientation.PORTRAIT_LANDSCAPE_CORP;
 
-        //只更新预览显示坐标
+        //预览裁剪：3:5画面
         portraitPLCropRenderer();
-
+        //录制裁剪：3:5画面
+        portraitPLCropRecord();
+
+    }
+
+
+    //横竖屏 裁剪---3:5 画面宽度占屏幕宽度的比例
+    private static float portraitPLCropXScale() {
+        BaseApplication myApplication = BaseApplication.getInstance();
+        int scaleHeightValue = ScreenUtils.getPxHeight(myApplication) / 5 * 3;
+        int scaleWidthValue = ScreenUtils.getPxWidth(myApplication);
+        return (float) scaleHeightValue / scaleWidthValue;
+    }
+
+    //横竖屏 裁剪---录像屏数据裁剪
+    private static void portraitPLCropRecord() {
+        float[] mVertexCoordinate = TextureRotationUtils.CubeVertices.clone();
+        // The same centred 3:5 strip as the preview, paired with the full quad so the strip fills
+        // the recorded frame.
+        float xScale = portraitPLCropXScale();
+
+        //裁剪：不修改顶点，只修改纹理坐标
+        float[] textureCoords = new float[]{
+                0.5f - xScale * 0.5f, 0.0f,     //左上角
+                0.5f - xScale * 0.5f, 1.0f,     //左下角
+                0.5f + xScale * 0.5f, 0.0f,     //右上角
+                0.5f + xScale * 0.5f, 1.0f      //右下角
+        };
+
+        ParamsManager.getInstance().updateDisplayCoordRecord(mVertexCoordinate, textureCoords);
     }
 
 
@@ -309,19 +339,24 @@
         float[] mTextureCoordinate = TextureRotationUtils.TextureVertices.clone();
 
         //3:5裁剪
-        BaseApplication myApplication = BaseApplication.getInstance();
-        // 3:5 target: 1080 / 5 * 3 = 648, giving xScale 0.27 on a 2400-wide reading. Only the quad
-        // narrows and the texture stays full, so the whole frame is squeezed into it rather than
-        // cropped.
-        int scaleHeightValue = ScreenUtils.getPxHeight(myApplication) / 5 * 3;
-        int scaleWidthValue = ScreenUtils.getPxWidth(myApplication);
-        float xScale = (float) scaleHeightValue / scaleWidthValue;
-        LogUtils.i(scaleHeightValue, xScale);
+        // 3:5 target: 1080 / 5 * 3 = 648, giving xScale 0.27 on a 2400-wide reading. The quad
+        // narrows and the texture keeps the same centred fraction, about 0.365 to 0.635, so the
+        // frame is cropped rather than squeezed, as in the CUT scale types.
+        float xScale = portraitPLCropXScale();
+        LogUtils.i(xScale);
         mVertexCoordinate = new float[]{
                 -xScale, 1.0f,   //左上角
                 -xScale, -1.0f,  //左下角
                 xScale, 1.0f,    //右上角
                 xScale, -1.0f     //右下角
+        };
+
+        //纹理坐标 (0.5, 0.5)为中心点, 上(0.5, 0) 下(0.5, 1.0) 左(0, 0.5) 右(1.0, 0.5)
+        mTextureCoordinate = new float[]{
+                0.5f - xScale * 0.5f, 0.0f,  //左上角
+                0.5f - xScale * 0.5f, 1.0f,  //左下角
+                0.5f + xScale * 0.5f, 0.0f,  //右上角
+                0.5f + xScale * 0.5f, 1.0f   //右下角
         };
         ParamsManager.getInstance().updateDisplayCoordRenderer(mVertexCoordinate, mTextureCoordinate);
     }
